The two joining helpers, `h` and `i`, each decode their own `mask`. The same choice between a default and the caller's argument is written out six times with bare numbers. The numbers also disagree: the separator is bit 2 in one helper and bit 1 in the other, and nothing explains how the two numberings relate. This is easy to get wrong when either helper is touched. The decoding should exist once, with the bit meanings named and the relation between the two masks stated. Signatures, accepted masks, joined text and the `NullPointerException` for a missing string must stay as they are.

Both `h` and `i` wrap a library join and take a `mask` whose set bits replace individual arguments with defaults. In `h`, bit 2 chooses between ", " and a line break, and bit 64 chooses between null and `transform`. In `i`, bits 1, 2, 4 and 32 do the same for the separator, prefix, postfix and transform. Every one of these choices is its own `if ((mask and N) != 0)` expression, so one rule is written out six times.

The repetition is not the worst part. The literal 2 means the separator in `h` and the prefix in `i`, and only the comment above each function says so. Someone who copies a line from one helper into the other gets code that compiles and reads the wrong bit.

When I put the two sets of numbers side by side, they turn out to be one layout. The separator is 2 in `h` and 1 in `i`, and the transform is 64 in `h` and 32 in `i`. Each position in `h` is exactly one place higher, which fits the fact that `h` also takes a `builder` and so has one more argument to number. That relation is what makes a single decoder possible, and the present code never mentions it.

So I want one private function, `joinWithMask`, that understands the numbering `i` uses. `i` passes its mask through unchanged, and `h` passes its mask shifted right by one place. The four bit positions become named constants at the top of the companion, and the shift gets a name as well, with a comment that explains why it exists.

A smaller option is to give the six literals names and leave both bodies alone. That would need two families of constants, one per helper, and the separator and transform decisions would still be written twice. The other small option is a shared bit test without a shared join, which has the same weakness. Neither would record that the two masks are the same layout, and that is the fact a maintainer most needs.

For the shared function to serve both helpers, it has to write into a `StringBuilder` through `joinTo`. `h` hands over the caller's `builder` and returns the same object, so its `Appendable` result is unaffected. `i` hands over a fresh `StringBuilder` and calls `toString()` on the result. The separator, prefix, postfix and transform it passes on are the ones it gives `joinToString` today, and limit and truncated are still left to the library, so the string comes out the same.

The separator in `h` needs care, because its fallback is a fixed line break and not a caller's argument. I pass "\n" as the separator, so a clear bit picks the line break and a set bit picks ", ", as now. `h` has no prefix or postfix parameter either, so it passes empty strings for both. The mask passed by `h` may have bits 4 or 8 set, which the current body ignores. After the shift they land on the prefix and postfix positions, where the default is also the empty string. Both branches give the same text, so those bits still have no effect.

Take the elements "a" and "b" with `h`, an empty builder, a null `transform` and mask 64. Today bit 2 is clear and bit 64 is set, so the builder ends up holding "a", a line break and "b". With the shared decoder the mask becomes 32, the separator bit 1 is clear and the transform bit 32 is set, and the builder holds the same text. With mask 66 the shifted value is 33, so the separator bit is set too and both forms give "a, b".

For `i`, take the same elements with separator "-", prefix "[", a null postfix and mask 36. Bits 4 and 32 are set, so the postfix and the transform take their defaults while the separator and the prefix come from the caller. The result is "[a-b" under the present lines and under the new ones. The null postfix is harmless because its bit is set and the argument is never dereferenced.

If the same call uses mask 32, bit 4 is clear and the null postfix reaches `!!`, which throws `NullPointerException`. That has to survive, so the string choice lives in a small function, `textOrDefault`, which applies `!!` only when the bit is clear. The three strings are still resolved in the order separator, prefix, postfix, and all of them before `joinTo` starts. A missing string therefore still fails before any element is read.

The transform does not go through `textOrDefault`, because null is a legal value for it whether its bit is set or clear. Sending it through a function that rejects null would break a caller who passes a null `transform` with bit 32 clear, which works today. It only shares the bit test, `isSet`.

The shift itself holds no surprises. `shr` on an `Int` keeps the sign, but the shared function only looks at positions 1, 2, 4 and 32, and these come from positions 2, 4, 8 and 64 of what `h` receives. A mask with high bits set, even a negative one, therefore decodes as before. The lowest bit of the mask in `h` falls away, and the present body never reads it either.

Some comments have to follow the code. The header says each result comes straight from the one library call it wraps, which is no longer quite right for the joining helpers, and it is a good place to state the relation between the masks. The class comment says all members are reached as statics, and that now holds only for the public ones. The comments above `h` and `i` should keep the bit numbers callers pass, because each caller still thinks in its own numbering.

A test should pin the numbering of each helper separately. For `h`, I would check masks 0, 2, 64 and 66 with a non-null `transform`, plus 68 to show that bit 4 changes nothing. Mask 2 is the most useful of these, because forgetting the shift would read it as the prefix bit and leave the line break in place. For `i`, I would set each of the bits 1, 2, 4 and 32 on its own, and check that a null string throws when its bit is clear and is ignored when its bit is set. It is also worth checking that `h` returns the very builder it receives and keeps text already in it.

@@ -2,9 +2,11 @@
  * Static helpers that forward to standard collection extensions: bulk adding and removing on
  * mutable collections and persistent builders, binary search, joining to strings, picking elements
  * and converting lists. None keeps state; each result comes straight from the one library call it
- * wraps. The two joining helpers take a mask whose set bits swap individual arguments for fixed
- * values, and in the string-returning one a string argument whose bit is clear must be non-null,
- * or the !! throws NullPointerException.
+ * wraps, except that the two joining helpers, h and i, share one private implementation. Both take
+ * a mask whose set bits swap individual arguments for fixed values. The masks have the same layout,
+ * but every position in the mask of h is one place higher than in the mask of i. In i, the
+ * string-returning one, a string argument whose bit is clear must be non-null, or the !! throws
+ * NullPointerException.
  */
 package kotlin.collections
 
@@ -16,11 +18,22 @@
 import random.RandomSource
 
 /**
- * The private constructor keeps outside code from creating instances; all members are reached
- * through the companion as statics.
+ * The private constructor keeps outside code from creating instances; all public members are
+ * reached through the companion as statics. The private ones only serve the joining helpers.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        // Mask positions understood by joinWithMask, numbered as i receives them. A set bit means
+        // that the default is used and the matching argument is ignored.
+        private const val DEFAULT_SEPARATOR_BIT = 1
+        private const val DEFAULT_PREFIX_BIT = 2
+        private const val DEFAULT_POSTFIX_BIT = 4
+        private const val DEFAULT_TRANSFORM_BIT = 32
+
+        // The mask of h also counts the builder as an argument, in the lowest position, so
+        // everything after it sits one place higher than in the mask of i.
+        private const val BUILDER_MASK_SHIFT = 1
+
         @JvmStatic
         fun a(builder: PersistentCollection.Builder<Any?>, sequence: Sequence<Any?>) {
             // Elements are added in sequence order, and the sequence is consumed by this call.
@@ -63,8 +76,12 @@
         @JvmStatic
         fun g(list: List<Any?>): List<Any?> = list.dropLast(1)
 
-        // Bits 2 and 64 of mask select the default separator and transform;
-        // prefix, postfix, limit and truncated keep their defaults
+        /**
+         * Appends the joined elements to builder and returns it. Bit 2 of mask selects the default
+         * separator ", " in place of a line break, and bit 64 selects the default transform, which
+         * is none. Other bits have no effect; prefix, postfix, limit and truncated keep their
+         * defaults.
+         */
         @JvmStatic
         fun h(
             iterable: Iterable<Any?>,
@@ -72,14 +89,22 @@
             transform: ((Any?) -> CharSequence)?,
             mask: Int
         ): Appendable =
-            iterable.joinTo(
+            joinWithMask(
+                iterable,
                 builder,
-                separator = if ((mask and 2) != 0) ", " else "\n",
-                transform = if ((mask and 64) != 0) null else transform
+                separator = "\n",
+                prefix = "",
+                postfix = "",
+                transform = transform,
+                mask = mask shr BUILDER_MASK_SHIFT
             )
 
-        // Bits 1, 2, 4 and 32 of mask select the default separator, prefix, postfix and transform;
-        // limit and truncated keep their defaults
+        /**
+         * Returns the joined elements as a string. Bits 1, 2 and 4 of mask select the default
+         * separator ", ", the empty prefix and the empty postfix, and bit 32 selects the default
+         * transform, which is none. A string argument whose bit is clear must be non-null. Other
+         * bits have no effect; limit and truncated keep their defaults.
+         */
         @JvmStatic
         fun i(
             iterable: Iterable<Any?>,
@@ -89,12 +114,15 @@
             transform: ((Any?) -> CharSequence)?,
             mask: Int
         ): String =
-            iterable.joinToString(
-                separator = if ((mask and 1) != 0) ", " else separator!!,
-                prefix = if ((mask and 2) != 0) "" else prefix!!,
-                postfix = if ((mask and 4) != 0) "" else postfix!!,
-                transform = if ((mask and 32) != 0) null else transform
-            )
+            joinWithMask(
+                iterable,
+                StringBuilder(),
+                separator = separator,
+                prefix = prefix,
+                postfix = postfix,
+                transform = transform,
+                mask = mask
+            ).toString()
 
         /**
          * Smallest element by natural order, or null when the list is empty.
@@ -158,5 +186,36 @@
             // gives [1, 3] then [3, 7]; with fewer than two elements transform is never called.
             set.windowed(2, transform = transform)
         }
+
+        /**
+         * Joins the elements into builder on behalf of h and i, and returns that builder. The mask
+         * is numbered as in i, so h has to shift its own mask first. All arguments are resolved
+         * before the first element is read.
+         */
+        private fun joinWithMask(
+            iterable: Iterable<Any?>,
+            builder: StringBuilder,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            transform: ((Any?) -> CharSequence)?,
+            mask: Int
+        ): StringBuilder =
+            iterable.joinTo(
+                builder,
+                separator = textOrDefault(separator, ", ", mask, DEFAULT_SEPARATOR_BIT),
+                prefix = textOrDefault(prefix, "", mask, DEFAULT_PREFIX_BIT),
+                postfix = textOrDefault(postfix, "", mask, DEFAULT_POSTFIX_BIT),
+                // Null is a valid transform, so it must not go through textOrDefault.
+                transform = if (isSet(mask, DEFAULT_TRANSFORM_BIT)) null else transform
+            )
+
+        /**
+         * Returns default when bit is set in mask, otherwise text, which must then be non-null.
+         */
+        private fun textOrDefault(text: String?, default: String, mask: Int, bit: Int): String =
+            if (isSet(mask, bit)) default else text!!
+
+        private fun isSet(mask: Int, bit: Int): Boolean = (mask and bit) != 0
     }
 }
